Merging newly loaded home cards fails whenever the captured existing result holds no value, for example on a first load before any cards have been stored. An absent existing result should count as having no existing cards, so the new cards are still merged and resized.

Kind 16 merges newly loaded cards ahead of the captured existing cards, renumbers positions and fixes lone small cards. It reads the existing cards with `existingItems.b()` and no presence check, and the comment above the case admits that the captured result must hold a value. Callers build this kind from a stored `DatabaseResult` or a server response. An absent result is a normal state for stored data that has not been written yet. Reading it with `b()` probably throws, as reading an absent optional does. So the whole transform fails even though the new cards on their own would make a perfectly good home page.

The fix I want is to treat an absent existing result as an empty card list. The rest of the merge already works on any `List`: it takes `size()`, calls `get(i2)` in the loop and skips continue cards. With an empty list the loop does nothing, the new cards keep their own positions, and the resizing pass runs as before. The result already uses the `f()`/`b()` pattern for the new cards' result four lines below, so I check `existingItems.f()` the same way. For the empty case I use `Collections.emptyList()`, which needs a `java.util` import next to `List`. This is simpler than building an empty `jvc`, whose API I would otherwise have to guess. I am not changing where `lastWriteMs` and `valid` come from. They still come from the captured result, so callers see the same metadata they already get. The case comment has to be rewritten because its "must hold a value" sentence would become false.

Take an absent existing result with new cards SMALL, SMALL. Today the read of the existing cards probably throws and the future fails. Afterwards `existingCards` is empty, both new cards are merged, and they are kept as a small pair. The result carries the captured `lastWriteMs` and valid flag. When the existing result is present, for example with two new cards and existing cards A, continue, B, nothing changes: A gets position 2 and B gets position 3.

A test should pin down both paths. An absent captured result with one SMALL new card should yield a single MEDIUM card. A present captured result should yield exactly today's positions and sizes.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -197,14 +198,21 @@
                 return GamificationStateManager.mergeDelta((AvatarCategoryState) this.value, metadata4);
             }
             // Merges newly loaded cards ahead of the captured existing cards, then fixes card
-            // sizes. The captured result must hold a value, because b() is called on it without a
-            // presence check. New cards are added with their own position values.
+            // sizes. A captured result without a value counts as having no existing cards, so
+            // only the new cards are merged. New cards are added with their own position values.
             case 16: {
                 DatabaseResult databaseResult3 = (DatabaseResult) this.value;
                 Optional2 existingItems = databaseResult3.result;
                 DatabaseResult newCardsResult = (DatabaseResult) obj;
                 jzi logger5 = HomeDataServiceImpl.logger;
-                List existingCards = (jvc) existingItems.b();
+                // An absent existing result is treated as an empty card list, so the merge and
+                // resize below still run on the new cards alone.
+                List existingCards;
+                if (existingItems.f()) {
+                    existingCards = (jvc) existingItems.b();
+                } else {
+                    existingCards = Collections.emptyList();
+                }
                 jux mergedCards = new jux();
                 jvc newCards;
                 int numCardsMerged;
